The background-start check in RomUtils is harder to follow than the question it answers. The Android version condition is written twice, the two vendor checks each carry their own exception handling, and one of them passes through a numeric status that only ever becomes yes or no. Please simplify this so each rule is stated once. Callers of isBackgroundStartAllowed must keep getting today's answers, and failures must still be printed and count as not allowed. One corner should become consistent: a failure while closing the provider's cursor should also count as not allowed, even after a successful read.

The public question here is a yes or no: may this app start an activity from the background. The present code reaches that answer by a longer road than it needs. isBackgroundStartAllowed tests the manufacturer and the SDK level together in two separate branches, and both branches repeat Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The last branch also writes return true inside an expression that is already being returned, so the function mixes two styles of giving its result.

The two vendor checks share a second kind of repetition. The one that goes through AppOpsManager wraps its reflective call in a try, prints any exception and then falls out to return false. The one that queries a content provider has the same catch with the same printStackTrace, but expresses its negative answer as a status of 1 set before the try. The policy is identical, that a failed check means not allowed, yet a reader has to work it out twice from two different shapes.

The provider check is also split into two functions for little gain. The outer one only compares the inner one's Int with 0, and the inner one exists to carry a mutable status out of a nested cursor block. The number 1 has no use of its own beyond not being 0. Once the comparison happens where the column is read, the mutable variable, the second function and the need to explain the starting value all go away.

I settle on one small private helper, falseOnFailure, which runs a Boolean check, prints an Exception if one escapes, and answers false in that case. It is inline, since it only wraps a block at two places and no function object is needed for that. It catches Exception, as both present handlers do, so an Error still passes through exactly as it does now. I could leave the two try blocks alone and only tidy the version condition, but then the failure rule would remain stated twice, and that is the part most likely to drift.

I keep the boundary of each guarded region where it is. The getSystemService call and its cast sit before the try today, so they stay outside the helper, and a failure there still reaches the caller. On the provider side the selection arguments are likewise built before the guarded block, and that does not move. Pulling those lines inside would look tidier but would quietly turn an exception into a false answer, which is not wanted.

For the version rule I put a single early return first: below Q the answer is true, whoever made the device. After it a when expression picks the vendor check or answers true. This is equivalent to the present conditions, because both vendor branches require at least Q and everything else falls to true. The order of the two manufacturer tests stays the same. The comment above the branches speaks of falling to the else branch, which stops being accurate, so it has to be reworded.

Take SDK_INT 28 on a device whose manufacturer matches the first test. Under the present lines the first condition fails on the version, the second fails too, and the else branch gives true. Under the new lines 28 is below 29, so the early return gives true before any manufacturer is compared. With SDK_INT 29 on the same device, the present first condition holds and the AppOpsManager check decides. In the new form 29 is not below 29, the early return is skipped, and the same check is reached.

On the provider side, suppose the query returns one row with currentstate equal to 0. Today status becomes 0, the outer comparison holds and the answer is true; the new expression moves to the first row, reads 0, compares it with 0 and gives true as well. With a value of 1 both forms give false. An empty cursor leaves status at 1 today, hence false, and in the new form moveToFirst returns false and short-circuits the read. A null cursor skips the block in both forms, and the elvis operator supplies the false that the starting value used to supply.

A missing column deserves a thought as well. getColumnIndex gives -1 for an unknown name, and reading column -1 is expected to throw. Today that is caught and printed with status still at 1; afterwards the helper catches and prints it and answers false. So I see no need for a separate test of the index, and adding one would only remove a stack trace that somebody may find useful.

There is one real difference, and I want it deliberate. The use call closes the cursor after a successful read, and if that close itself throws, today status already holds the value that was read. A status of 0 therefore still gives allowed, even though the exception is printed. With the helper around the whole block, that exception yields false. It is a remote case, and the new answer matches the rule applied to every other failure in the check, so I prefer it to keeping a mutable variable just to preserve it.

In the AppOpsManager check the operation number 10021 is a local inside the try. I move it to a named private constant beside TAG, so the invoke line says what it asks for without a throwaway local. The cast of the reflective result to Int stays: a null or unexpected type still throws inside the guarded block and gets printed, whereas comparing the raw object with MODE_ALLOWED would silently answer false.

isBackgroundStartAllowed keeps its name, parameter and return type, and the tests in BaseUtilsTest that assert both a true and a false answer from it keep compiling. What a test should pin down is the boundary at 28 and 29 for both vendors, an unrelated manufacturer at 29 answering true, the provider giving 0, 1, no row and no cursor, and a query that throws. A cursor that reads 0 and then throws on close should answer false, since that is the one result that moves.

@@ -20,13 +20,15 @@
 object RomUtils {
     private val TAG: String = RomUtils::class.java.simpleName
 
+    // 后台启动权限对应的 AppOps 编号
+    private const val OP_BG_START = 10021
+
     /**
      * 小米的后台启动权限判断
      */
     private fun isXiaomiBgStartPermissionAllowed(context: Context): Boolean {
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        try {
-            val op = 10021
+        return falseOnFailure {
             // checkOpNoThrow is looked up by reflection. If the lookup or the call fails, the
             // exception is printed and the answer is false.
             val method = ops.javaClass.getMethod(
@@ -35,55 +37,38 @@
                 Integer.TYPE,
                 String::class.java
             )
-            val result = method.invoke(ops, op, Process.myUid(), context.packageName) as Int
-            return result == AppOpsManager.MODE_ALLOWED
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val result = method.invoke(ops, OP_BG_START, Process.myUid(), context.packageName) as Int
+            result == AppOpsManager.MODE_ALLOWED
         }
-        return false
     }
 
     /**
      * vivo 后台启动权限判断，状态为 0 时允许
      */
     private fun isVivoBgStartPermissionAllowed(context: Context): Boolean {
-        return getVivoBgStartPermissionStatus(context) == 0
-    }
-
-    /**
-     * 查询 vivo 后台启动权限状态，查不到时返回 1
-     */
-    private fun getVivoBgStartPermissionStatus(context: Context): Int {
         val uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
         val selection = "pkgname = ?"
         val selectionArgs = arrayOf(context.packageName)
-        // The status starts at 1, so a missing provider, an empty cursor or a query error all
-        // count as not allowed.
-        var status = 1
-        try {
+        return falseOnFailure {
             val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
-            // use closes the cursor even if reading it throws.
+            // use closes the cursor even if reading it throws. A missing provider gives no cursor
+            // and, like an empty cursor, counts as not allowed.
             cursor?.use {
-                if (cursor.moveToFirst()) {
-                    val currentstate = it.getColumnIndex("currentstate")
-                    status = it.getInt(currentstate)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                it.moveToFirst() && it.getInt(it.getColumnIndex("currentstate")) == 0
+            } ?: false
         }
-        return status
     }
 
     fun isBackgroundStartAllowed(context: Context): Boolean {
-        // Both vendor branches need SDK 29 (Q) or newer. For example, a Xiaomi on Android 9 falls
-        // to the else branch and returns true.
-        return if (isXiaoMi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isXiaomiBgStartPermissionAllowed(context)
-        } else if (isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isVivoBgStartPermissionAllowed(context)
-        } else {
+        // Both vendor checks need SDK 29 (Q) or newer. An older system always reports allowed,
+        // whoever made the device.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true
+        }
+        return when {
+            isXiaoMi() -> isXiaomiBgStartPermissionAllowed(context)
+            isVivo() -> isVivoBgStartPermissionAllowed(context)
+            else -> true
         }
     }
 
@@ -99,6 +84,18 @@
         return checkManufacturer("xiaomi")
     }
 
+    /**
+     * 执行一次权限判断，出现异常时打印并视为不允许
+     */
+    private inline fun falseOnFailure(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun checkManufacturer(manufacturer: String): Boolean {
         // The comparison ignores case, so "Xiaomi" and "XIAOMI" both match, but the whole
         // manufacturer string must be equal.
